A CommonEditText with the password look always masks its text, and the view offers no way to read what was typed. A mistyped password therefore only shows up when it is rejected. Let a screen call setPasswordToggle(showIconResId, hideIconResId) to make the extra icon switch between masked and readable text. The cursor should stay where it is, and switching must not count as a text change. The password should be masked again when the field loses focus or when setIcon puts another icon there. Fields of other types should ignore the call, and screens that never make it should behave as before.

The password look ends by assigning a fresh CustomPasswordTransformationMethod to binding.etInput.transformationMethod. That assignment also discards whatever transformation the field had before, and nothing records it. From then on the field has a mask, but the view keeps no knowledge that it is a password field and no value to return to.

A screen could try to build the switch itself today. It would call setIcon with a click listener, reach the inner field and replace its transformationMethod. Every password screen would then have to repeat that logic, keep its own visible state and work out how to restore the mask. The mask is chosen inside this view, so the switch belongs here as well.

There is also a trap that such a screen would run into. On Android, TextView.setTransformationMethod sets the current text again when the method changes, and that sends the text through the registered text watchers. The watcher here cannot tell this apart from typing. It shows ivClear whenever allClearVisibility is true and the text is not empty, and then it calls doOnTextChanged.

Take a field holding "abc123" that was filled through setText, so its clear icon has been hidden again. If a screen swaps the transformation under the present lines, onTextChanged receives "abc123", sets ivClear to View.VISIBLE and invokes doOnTextChanged with "abc123". The user has only asked to see the password, yet the clear icon comes back. Any validation attached to the callback also runs as though something had been typed.

With the new lines, applyPasswordVisibility sets isSwappingMask to true just before it assigns transformationMethod and back to false just after. onTextChanged returns at once while that flag is true. For the same "abc123", the clear icon stays hidden and doOnTextChanged is not called. The next real keystroke, say one that makes the text "abc1234", finds the flag false and takes the same path as today.

I prefer a flag to comparing the new text with the last reported text. A comparison would also silence a programmatic setText that happens to assign an equal value, and callers currently get a callback for that. Removing the watcher and adding it back around the swap would work too, but it would need a stored reference to the anonymous TextWatcher and could change the order in which watchers run. The flag covers exactly the one assignment that is not an edit.

For the readable state I want the transformation that the field had before the mask, rather than null or a particular platform class. The layout may well give the field a single-line transformation, and assigning null would lose it. So plainTransformation is captured immediately before CustomPasswordTransformationMethod is assigned. It may itself be null, and that is a valid value to assign back.

Because the text is set again, I do not rely on the cursor surviving the swap on every platform version. I read selectionStart and selectionEnd first and restore them afterwards. With "abc123" and the cursor at 3, both values are 3 and the cursor returns to 3. If no selection exists, both values are -1, and setSelection would throw, so the restore is skipped. I also clamp both values to length(), because setting the text runs the input filters again, and a length limit applied after longer text was entered could shorten it. The text callback would not hear about that shortening, which I accept as a rare configuration mistake.

The extra icon is the natural place for the control, and setIcon already shows it, sets its image and accepts a click listener. setPasswordToggle therefore goes through setIcon instead of wiring ivIcon a second time. Later changes only call setImageResource on ivIcon, so the click listener stays in place. The first argument is the icon shown while the text is masked, and the second is the icon shown while it is readable. The caller supplies both, since I do not want to assume that suitable drawables exist.

Sharing one icon raises the question of what happens when a screen calls setIcon after setPasswordToggle. Without extra care, a later masking would overwrite the screen's icon with the toggle image, or a readable password would be left with no control to mask it. So setIcon first masks the field and then clears passwordIcons. setPasswordToggle stores its pair after its own setIcon call for the same reason, and calling it twice simply replaces the pair. On a field that never had a toggle, isPasswordVisible is false and applyPasswordVisibility returns immediately, so setIcon has nothing extra to undo.

Leaving the field should also end the readable state. The focus listener already handles !hasFocus by hiding ivClear, so masking goes into the same branch. Tapping an image in touch mode does not normally take focus from a text field, so the toggle should not undo its own work. If the icon is tapped while the field has no focus, the text becomes readable and stays so until the icon is tapped again or the field is entered and left.

Fields that are not passwords need a clear rule. isPasswordType becomes true only where the password look is applied, and setPasswordToggle returns before touching anything when it is false. Revealing a field that was never masked makes no sense, and an icon that does nothing would be worse than no icon. An XML attribute would be another way to switch this on, but it needs a declaration in the resources, and a method fits how setIcon is already configured.

Existing screens should see no difference. Other layouts hold this view as etPhoneNumber and cetValidMonthYear, which by their names are a phone number and a card expiry date, so they are probably not password fields. isSwappingMask and isPasswordVisible only become true through the toggle, so without it the watcher and the focus branch do what they do now. I also reword the comment in the watcher, because "every edit" has to be read as excluding a mask swap.

A test should build a password field from attributes, put "abc123" in it, place the cursor at 3 and register a text callback that counts its calls. Clicking the toggle should restore the earlier transformation, show the second icon, keep the cursor at 3 and leave the count unchanged. Losing focus should bring back a CustomPasswordTransformationMethod and the first icon. Further cases should cover setIcon while the password is readable, setPasswordToggle on a field of the default type, and a keystroke after a toggle, which must still reach the callback. It also remains to be checked that the dropdown handling, which listens to the same field separately, ignores password fields.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +66,34 @@
     private var allClearVisibility = true
 
     /**
+     * Set only by the password type look; setPasswordToggle does nothing while it is false.
+     */
+    private var isPasswordType = false
+
+    /**
+     * Whether the password is readable at the moment; always false without a password toggle.
+     */
+    private var isPasswordVisible = false
+
+    /**
+     * Transformation the field had before the mask replaced it, put back while the password is
+     * readable.
+     */
+    private var plainTransformation: TransformationMethod? = null
+
+    /**
+     * Icons given to setPasswordToggle: the first is shown while masked, the second while
+     * readable. Null when the extra icon is not a password toggle.
+     */
+    private var passwordIcons: Pair<Int, Int>? = null
+
+    /**
+     * True only while applyPasswordVisibility swaps the transformation, because the field then
+     * sends its unchanged text through the text watchers again.
+     */
+    private var isSwappingMask = false
+
+    /**
      * This constructor reads no attributes, so the type look, label and hint are never applied and
      * allClearVisibility stays true.
      */
@@ -149,6 +178,8 @@
                 binding.ivSearch.setImageResource(if (hasFocus) R.drawable.icon_search_active else R.drawable.icon_search_default)
 
                 if (!hasFocus) {
+                    // A password left readable is masked again as soon as the field is left.
+                    applyPasswordVisibility(false)
                     binding.ivClear.visibility = View.GONE
                 } else {
                     binding.tvErrorMsg.visibility = View.GONE
@@ -183,9 +214,13 @@
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Showing or masking the password sends the same text through here again. That is
+                // not an edit, so neither the clear icon nor the text callback may react to it.
+                if (isSwappingMask) return
+
                 if (allClearVisibility) {
-                    // Runs on every edit, including programmatic setText, which is why setText
-                    // hides the icon again afterward.
+                    // Runs on every real edit, including programmatic setText, which is why
+                    // setText hides the icon again afterward.
                     binding.ivClear.visibility = if (s?.isEmpty() == true) View.GONE else View.VISIBLE
                 }
                 doOnTextChanged?.invoke(s.toString())
@@ -280,6 +315,9 @@
         binding.etInput.setCompoundDrawablesWithIntrinsicBounds(
             null, null, null, null
         )
+        isPasswordType = true
+        // Kept before the mask replaces it, so that the password toggle can put it back.
+        plainTransformation = binding.etInput.transformationMethod
         binding.etInput.transformationMethod = CustomPasswordTransformationMethod()
     }
 
@@ -364,7 +402,54 @@
     val timeView: TextView
         get() = binding.tvUnit
 
+    /**
+     * Turns the extra icon of a password field into a switch between masked and readable text.
+     * showIconResId is displayed while the text is masked, hideIconResId while it is readable.
+     * Fields of any other type ignore the call.
+     */
+    fun setPasswordToggle(showIconResId: Int, hideIconResId: Int) {
+        if (!isPasswordType) return
+
+        setIcon(showIconResId) {
+            applyPasswordVisibility(!isPasswordVisible)
+        }
+        // Stored after setIcon, which drops any earlier pair.
+        passwordIcons = Pair(showIconResId, hideIconResId)
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (isPasswordVisible == visible) return
+        isPasswordVisible = visible
+
+        binding.etInput.run {
+            val start = selectionStart
+            val end = selectionEnd
+
+            isSwappingMask = true
+            transformationMethod =
+                if (visible) plainTransformation else CustomPasswordTransformationMethod()
+            isSwappingMask = false
+
+            // The swap sets the text again, which may move the cursor. Both positions are -1 when
+            // the field has no selection to restore.
+            if (start >= 0 && end >= 0) {
+                setSelection(minOf(start, length()), minOf(end, length()))
+            }
+        }
+
+        passwordIcons?.let { (showIcon, hideIcon) ->
+            binding.ivIcon.setImageResource(if (visible) hideIcon else showIcon)
+        }
+    }
+
+    /**
+     * Replaces a password toggle if there is one; the password is masked first, because the new
+     * icon can no longer do it.
+     */
     fun setIcon(resId: Int, clickListener: (() -> Unit)? = null) {
+        applyPasswordVisibility(false)
+        passwordIcons = null
+
         binding.ivIcon.run {
             setVisibility(true)
             setImageResource(resId)
